The playlist always stops at its last entry. When the final video finishes, the player asks for the entry after it, which does not exist, so the request is ignored and playback ends. Users watching on a TV often want a playlist to loop without having to pick the first title again. There is also no simple way to step backwards through the list, or to ask whether another entry will follow. I'd like an opt-in repeat mode, off by default so current behaviour stays the same. With it on, moving past either end of the playlist wraps around. Callers should also get previous and next navigation, plus a way to tell whether anything comes next.

Today `playItem` accepts a position only when `position < DATASET.size()`. It then stores it in the static `CURRENT_PLAYLIST_ITEM` and broadcasts the media on `com.obvelin.PLAY_ITEM`. Any position at or past the end does nothing. The player activity hooks its completion listener to `adapter.playItem(PlaylistAdapter.CURRENT_PLAYLIST_ITEM + 1, this)`, so after the last entry the request is one past the end and is dropped. Playback therefore always ends at the last entry. That is the only behaviour on offer, and it is where a looping option fits most naturally.

I make the option a public static boolean, `REPEAT_PLAYLIST`, defaulting to false and declared next to `CURRENT_PLAYLIST_ITEM`. I considered an instance field with a setter, but the player builds a fresh `PlaylistAdapter` whenever it loads posts. An instance setting would silently reset on each rebuild, and the caller would have to remember to copy it across. The current index is already static for exactly this reason, so following the same pattern keeps the two pieces of playlist state alike and lets the choice survive a rebuild.

The wrapping itself belongs in `playItem` rather than only in new helpers. The completion listener already calls `playItem` with `CURRENT_PLAYLIST_ITEM + 1`, so putting the wrap there makes looping work for that existing call without touching it. When the flag is set and the list is not empty, I normalise the position with `((position % size) + size) % size`. This maps one past the end to 0 and -1 to the last index. The existing `position < DATASET.size()` check then stays as the gate. The `size > 0` condition matters because an empty playlist would otherwise cause a modulo by zero. With an empty list the wrap is skipped and a non-negative position fails the bound check exactly as it does today.

With the flag off, nothing in `playItem` changes. The normalisation is skipped, and the same comparison decides whether to store and broadcast. I do not add a lower-bound check for the non-repeat case. That would change today's behaviour for negative positions, which is not what this task is about. The comment above the check currently says out-of-range positions are ignored. I rewrite it to say that positions at or past the end are ignored unless repeat is on, and that with repeat they wrap in both directions.

For navigation I add `playNext` and `playPrevious`. `playNext` simply forwards `CURRENT_PLAYLIST_ITEM + 1` to `playItem`, so it inherits the wrap or the silent stop. `playPrevious` forwards `CURRENT_PLAYLIST_ITEM - 1`, but only when repeat is on or the current index is above 0. At the first entry with repeat off, it does nothing instead of handing `playItem` a -1 that would pass the `position < size` check and fail in `DATASET.get`. With repeat on, the -1 wraps to the last entry. I also add `hasNext`, which is true when the list is non-empty and either repeat is on or `CURRENT_PLAYLIST_ITEM + 1 < size`. A player can use it to decide whether to show an end-of-playlist state rather than waiting on a request that will be ignored.

Concrete cases make the difference clear. Take three entries with `CURRENT_PLAYLIST_ITEM` at 2, when the video completes. Today `playItem(3)` compares 3 < 3, finds it false, and nothing plays. With repeat off that stays the same. With repeat on, 3 becomes `((3 % 3) + 3) % 3 = 0`, the index is set to 0, and the first media is broadcast. A second case is a single-entry list with repeat on and index 0. There `playItem(1)` normalises to 0, so the one video replays, which is what looping a one-item list should do. `hasNext` returns true there, while with repeat off it returns false because 1 < 1 fails.

One interaction I leave alone is the row highlight. `getItemViewType` picks the playing layout from `CURRENT_PLAYLIST_ITEM`, and its comment already notes that `playItem` does not notify. A wrap from the last row to the first therefore moves the highlight only when the list rebinds, just like any other change of entry today. Fixing that is a separate concern and would change how every selection behaves, so it stays out of this change.

The constructor's clamp, which resets an index at or beyond the new list size to 0, still holds. A wrapped index is always within range, so rebuilding the adapter after a wrap keeps it. The class header comment describes how `CURRENT_PLAYLIST_ITEM` is updated, so I extend it with a sentence about repeat. That way a reader of the top of the file learns that the playlist can loop and that the setting is off unless a caller turns it on.

Callers keep compiling and behaving as before. `DATASET`, `CURRENT_PLAYLIST_ITEM`, `getItemCount` and the constructor signature are untouched, and `playItem` keeps its signature. Its results for non-negative positions differ only when `REPEAT_PLAYLIST` is true, which nothing sets yet. The broadcast action and its `media` extra are unchanged, so whatever receives them is unaffected.

A test should pin down several cases. With repeat off, one past the end is ignored and `CURRENT_PLAYLIST_ITEM` is left as it was. With repeat on, one past the end lands on 0 and -1 lands on `size - 1`. An empty dataset with repeat on neither throws nor broadcasts. `playPrevious` at index 0 is a no-op without repeat and jumps to the last entry with it. `hasNext` reports false at the last entry without repeat and true with it. Because the flag is static, each test must reset both it and the index so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Builds a playlist from posts, keeping only main media of type YouTube, Stream or Octivid and
  * stamping each with its post's PublicId, Title and VAST ads. The static CURRENT_PLAYLIST_ITEM
  * marks the playing entry. getItemViewType uses it to give that row the playing layout, and
- * playItem updates it when a title is tapped.
+ * playItem updates it when a title is tapped. When the static REPEAT_PLAYLIST is set, moving past
+ * either end of the playlist wraps around so playback loops; it is off by default.
  */
 package com.obvelin.tv.adapters;
 
@@ -32,6 +33,12 @@
          * against the new list.
          */
         public static int CURRENT_PLAYLIST_ITEM=0;
+        /**
+         * When true, positions past either end of the playlist wrap around instead of being
+         * ignored, so the playlist loops. Static like CURRENT_PLAYLIST_ITEM so the choice survives
+         * rebuilding the adapter. Off by default.
+         */
+        public static boolean REPEAT_PLAYLIST=false;
     public PlaylistAdapter(List<Post> ds, Activity activity) {
         DATASET = new ArrayList<>();
         if (Utils.exists(ds)) {
@@ -53,13 +60,36 @@
 
 
     public void playItem(int position, Activity activity) {
-        // Out-of-range positions are ignored. Otherwise the index is stored and the media is
-        // broadcast on com.obvelin.PLAY_ITEM.
-        if (position < DATASET.size()) {
+        // Positions at or past the end are ignored unless REPEAT_PLAYLIST is set, in which case
+        // they wrap around the list: one past the end becomes 0 and -1 becomes the last item.
+        // An accepted index is stored and the media is broadcast on com.obvelin.PLAY_ITEM.
+        int size = DATASET.size();
+        if (REPEAT_PLAYLIST && size > 0) {
+            position = ((position % size) + size) % size;
+        }
+        if (position < size) {
             CURRENT_PLAYLIST_ITEM = position;
             Intent intent = new Intent("com.obvelin.PLAY_ITEM");
             intent.putExtra("media", DATASET.get(CURRENT_PLAYLIST_ITEM));
             activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Plays the entry after the current one. At the end of the list this wraps to the first entry
+     * when REPEAT_PLAYLIST is set and otherwise does nothing.
+     */
+    public void playNext(Activity activity) {
+        playItem(CURRENT_PLAYLIST_ITEM + 1, activity);
+    }
+
+    /**
+     * Plays the entry before the current one. At the start of the list this wraps to the last
+     * entry when REPEAT_PLAYLIST is set and otherwise does nothing.
+     */
+    public void playPrevious(Activity activity) {
+        if (REPEAT_PLAYLIST || CURRENT_PLAYLIST_ITEM > 0) {
+            playItem(CURRENT_PLAYLIST_ITEM - 1, activity);
         }
     }
 
@@ -89,4 +119,13 @@
     public int getItemCount() {
         return Utils.exists(DATASET) ? DATASET.size() : 0;
     }
+
+    /**
+     * Whether playNext would start another entry: always when REPEAT_PLAYLIST is set and the list
+     * is not empty, otherwise only when the current entry is not the last one.
+     */
+    public boolean hasNext() {
+        int size = DATASET.size();
+        return size > 0 && (REPEAT_PLAYLIST || CURRENT_PLAYLIST_ITEM + 1 < size);
+    }
 }
